The test for stopping an upload only ever has one upload, "up", in play. It proves that the upload's work, entry row and cached copy go, but it would pass just as well if stopping it cleared every upload in progress. Someone who presses Stop on one notification must not lose the other files still waiting to go up. Please cover that case: with two uploads enqueued in the same volume, stopping the first leaves the second's work enqueued, its row stored and its cached copy on disk. The existing checks must stay as strict as they are.

The present test stores one entry with the record id "up", writes a copy to up/up.txt under the cache root, enqueues one upload and calls `clearUser(context, "up")`. It then asserts that the work carrying the tag for "up" is `CANCELLED`, that `findOne("up")` gives null and that the cache folder is gone. Those are the right checks for the stopped upload, but they say nothing about how far the stop reaches.

The cause is the fixture, not the assertions. With a single entry, a single folder and a single piece of work, "removes this upload" and "removes all uploads" have the same outcome. If `clearUser` cancelled all upload work, emptied the entry table or deleted the whole cache root, the three assertions would still hold. For the user, that would mean that stopping one transfer silently drops the files queued beside it, so the missing case is worth pinning down.

I want a separate test for the neighbour, because its outcome is the opposite of the existing one and a failure should say by its name which promise broke. Adding the second upload to the existing test would be shorter, but it would mix the two promises and lose the plain single-upload case. Copying the whole setup into a second test would work too, but the order of WorkManager initialisation and the entry's long argument list are easy to get wrong twice.

So the setup moves into a private suspend helper, `stopFirstOf`, which takes any number of record ids, puts their entries in one volume, writes a cached copy for each, enqueues each upload and then stops the first id. It returns the cache folders in the order of the ids, so each test can pick out the folder it cares about. The volume is created once, before the ids are mapped, so the uploads really are neighbours. The helper is `suspend` because the DAO and `clearUser` calls run inside a coroutine today, and I keep them there whether or not they need it.

For the second record id I choose "up2" rather than something unrelated. It begins with "up", so a lookup by prefix, in the work tags, the entry rows or the cache folders, would catch it along with the upload being stopped. An id such as "other" would reveal a stop that clears everything, but would miss that narrower mistake. The file names follow the ids, so "up" still gives up.txt with the same content as before, and the neighbour gets up2.txt in its own folder.

Take the two inputs. `stopFirstOf("up")` does what the present body does: one entry, one folder, one enqueued upload, then the stop, after which the states for "up" are expected to be a list holding only `CANCELLED`. `stopFirstOf("up", "up2")` gives two of each. The second test then expects the states for "up2" to be a list holding only `ENQUEUED`, a non-null `findOne("up2")`, and up2.txt still present in the second folder. Under the present setup there is no way to ask that second question, because no other upload exists.

`ENQUEUED` is the right state to expect because the upload needs a network, and under the test driver it waits until that constraint is met. This relies on `StartFileUploadWorker.enqueue` treating each record id as independent work, which the id at the end of the tag suggests but which still has to be checked. If it chained uploads, the second would be blocked instead, and the test would bring that to light. Comparing the whole list also keeps the check that exactly one piece of work carries the tag.

The tag query is needed for both ids, so it goes into a small `workStates` function that takes the record id. On the neighbour's copy I check the file itself and not just its folder, since a stop that emptied the folder but left it standing would still lose the upload's content. The opening comment and the one about the cache path speak of a single entry and a final assertion, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Sets up a test WorkManager, an entry "up" in a fresh volume, a cached copy of that entry and an
- * enqueued upload, then calls clearUser. The test then checks that all three are undone: the work
- * is cancelled, the entry row is gone and the cache folder no longer exists.
+ * Sets up a test WorkManager and, for each upload, an entry in a fresh volume, a cached copy of that
+ * entry and an enqueued upload, then calls clearUser for "up". The tests then check that all three are
+ * undone for "up" (work cancelled, entry row gone, cache folder deleted) and intact for another upload.
  */
 package app.filesystem
 
@@ -28,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,30 +44,48 @@
 
     @After fun close() = db.close()
 
-    @Test
-    fun aStoppedUploadLeavesNoWorkRowOrCopyBehind() = runBlocking(Dispatchers.IO) {
+    /** Starts an upload for each record id in [mids], all in one volume, and stops the first; gives their cache folders in order. */
+    private suspend fun stopFirstOf(vararg mids: String): List<File> {
         // Must run before enqueue and getInstance; the synchronous executor runs WorkManager's own
         // bookkeeping on the calling thread, so states are settled when read.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val volumeId = db.volumeDao().upsert(VolumeEntity(0, time, "vol", db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws")), "My Disk"))
-        db.fileSystemEntryDao().upsert(FileSystemEntry(
-            0, time, "up", true, false, null, "up.txt", volumeId, null, 7, FileSystemEntry.FileSystemEntryType.FILE, null))
-        // The copy sits at the cache root under up/up.txt, one folder per record id; the final
-        // assertion checks that the folder itself is deleted.
-        val cached = File(FileCache.CacheFolder.getRootFolder(context), "up").apply { mkdirs(); File(this, "up.txt").writeText("x") }
+        val folders = mids.map { mid ->
+            db.fileSystemEntryDao().upsert(FileSystemEntry(
+                0, time, mid, true, false, null, "$mid.txt", volumeId, null, 7, FileSystemEntry.FileSystemEntryType.FILE, null))
+            // For "up" the copy sits at the cache root under up/up.txt, one folder per record id; the
+            // tests get the folder itself, which must be deleted when the upload is stopped.
+            File(FileCache.CacheFolder.getRootFolder(context), mid).apply { mkdirs(); File(this, "$mid.txt").writeText("x") }
+        }
         // Needs a network, so under the test driver it stays enqueued until stopped.
-        StartFileUploadWorker.enqueue(context, "up")
+        mids.forEach { StartFileUploadWorker.enqueue(context, it) }
 
         // The repository is built over this test's database, so the entry that clearUser removes
         // is the one stored above.
-        FileUploadStopper { FileSystemRepository(db::fileSystemEntryDao, db::fileSystemEntryFilteredDao) }.clearUser(context, "up")
+        FileUploadStopper { FileSystemRepository(db::fileSystemEntryDao, db::fileSystemEntryFilteredDao) }.clearUser(context, mids.first())
+        return folders
+    }
 
-        // The tag ends in the record id; get blocks until the query answers.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_UPLOAD_WORKER_FILE_MID_TAG_up").get()
+    // The tag ends in the record id; get blocks until the query answers.
+    private fun workStates(mid: String): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_UPLOAD_WORKER_FILE_MID_TAG_$mid").get().map { it.state }
+
+    @Test
+    fun aStoppedUploadLeavesNoWorkRowOrCopyBehind() = runBlocking(Dispatchers.IO) {
+        val (cached) = stopFirstOf("up")
         // Exactly one piece of work carries the tag, and it is cancelled.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), workStates("up"))
         assertNull(db.fileSystemEntryDao().findOne("up"))
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun stoppingOneUploadLeavesAnotherAlone() = runBlocking(Dispatchers.IO) {
+        // "up2" begins with the stopped id, so a match by prefix would wrongly take it too.
+        val (_, kept) = stopFirstOf("up", "up2")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("up2"))
+        assertNotNull(db.fileSystemEntryDao().findOne("up2"))
+        assertTrue(File(kept, "up2.txt").exists())
+    }
 }
